The dish page's handling of unsaved changes gives wrong results. Leaving a dish that came from a meal always writes it back and reports success, even when nothing was touched. Item edits there are never recorded, and adding or removing an item even clears the record. Pressing Save on a stored dish without changes shows the "duplicate dish name" warning. Typing a name for a new dish is not treated as a change, so Back drops it without asking. Changes should be tracked the same way for every kind of dish, and only real changes should be saved or prompted for.

The page knows three kinds of dish: a new dish with an empty id, a stored dish with an id, and dish data, which is a dish tied to a meal through a non-empty mealDefinitionId. Whether there are unsaved changes is kept in the boolean isDishModified. Apart from being restored from the saved state in loadViews, that flag is set in three places, one for each way the items can change: the positive button of the amount dialog in onChildClick, the ADD_TO_DISH_REQUEST result in onActivityResult, and the Remove action in performSelectedActionOnItems. Each place uses its own rule.

The dialog only ever turns the flag on, and only for dishes without a mealDefinitionId. The add and remove paths assign it to whether mealDefinitionId is null or empty. For dish data that assignment is false, so adding or removing an item resets the flag. Because of this, the flag says nothing useful about dish data. handleCancel works around it by calling saveDish on dish data every time the page is left. That runs VarData.varLimitsControl, writes replaceMyDishData and returns RESULT_OK even when the user only looked at the dish.

handleSave has a related problem for stored dishes. Its change branch saves only when hasFoodItems() and isDishModified are both true, and otherwise calls showWarning. showWarning picks its message from whether there are items and whether a name is set, so it cannot tell "nothing changed" from "duplicate name". Take a stored dish named "Pasta" with two items and press Save without touching it: hasFoodItems() is true and the name is non-empty, so the user gets the duplicate-dish-name title and text. The dish was never renamed and nothing needed saving.

The name field has a smaller version of the same gap. afterTextChanged copies the text into the adapter's dish but never touches the flag. Suppose someone starts a new dish, types "Soup" and presses Back. isDishModified is still false, so handleCancel closes with RESULT_CANCELED and never asks. The name field is only enabled for dishes with an empty id, so this only affects new dishes.

My plan is one rule for all three kinds of dish: the flag means "the user changed this dish since it was loaded", and nothing resets it except loading a dish. Every content change goes through a single private method. It sets the flag, calls invalidateOptionsMenu and redraws the pie chart with the cached desiredMacronutrientDistribution fields and units, which is the work each path now does on its own. After that, the save and cancel flows only need to read the flag.

I considered deriving the flag by comparing the current dish with a clone taken after loading. That would also treat an edit that returns to the original amount as unchanged. But it would mean walking dish.foodItems and comparing holders field by field, and I don't want to rely on the element type of that list or on how the holders compare. The code already knows at each mutation point whether something changed, so recording it there is simpler and keeps the cases that are clearly right today.

In the dialog, I compute whether the item changed using the same test the code uses now: a different gramAmount, or a different tagName on the selected food unit. The mealDefinitionId check goes away. The dish total is still moved by the difference before the item is overwritten, the values are still copied back, and notifyDataSetChanged still runs. The shared method, and with it the menu refresh and chart redraw, only runs when the item really changed. An unchanged edit has nothing to redraw. For example, on dish data editing an item from 100 g to 150 g now sets the flag, where today it stays false.

In onActivityResult, a successful addItem calls the shared method for both kinds of dish instead of assigning the flag. The duplicate-item toast and the log lines stay as they are.

In performSelectedActionOnItems, all selected items are removed first. The shared method then runs once, if the list of items was not empty. Today the menu is invalidated and the chart redrawn once per removed item. One refresh after the loop draws the same final state from the remaining items. If the list is empty, today's code still assigns the flag; with the new code, removing nothing changes nothing.

In afterTextChanged, the flag is set when the new text differs from the dish's current name, with a null name treated as the empty string. The comparison matters for recreation. updateList detaches the listener while it sets the text. But the EditText probably restores its own text state afterwards with the listener attached, and that text equals the dish name that was saved from the adapter. So a rotation must not count as an edit. Treating null as empty keeps a dish with a null name, which setText shows as "", from being flagged on restore. I don't call invalidateOptionsMenu on every keystroke, because the save item's visibility does not depend on the flag.

In handleSave, the change branch handles three cases. If there are no items, it shows the warning, and showWarning then gives the no-items message. If the dish is modified, it saves. If it is unchanged, there is nothing to write, so the page closes with RESULT_CANCELED, the same result handleCancel gives for an unmodified dish. In the "Pasta" example, Save now just closes the page.

In handleCancel, dish data is saved without asking only when the flag is set. A dish that is not dish data and has been modified still goes through askSaveDish. Everything else closes with RESULT_CANCELED. Opening dish data from the meal page and pressing Back without any change now returns RESULT_CANCELED and writes nothing, where today it runs replaceMyDishData and returns RESULT_OK. The meal page starts this page with the dish under DISH_KEY and probably refreshes only on RESULT_OK, which is right here since nothing changed. I still need to check whether DishPageDataLoader adjusts the dish it returns in a way the page was expected to persist on exit; if it does, dish data would need to be flagged after loading.

A new dish where only a name was typed now asks on Back. Answering Yes goes to handleSave, which finds no items and shows the no-items warning, so the page stays open. Dish data with every item removed is still saved on exit, as it is today, because a removal now sets the flag. The saved-state handling already stores and restores DISH_MODIFIED_KEY, so a rotated page keeps the flag under the new rule without changes there.

Tests should cover these cases. Back on unchanged dish data finishes with RESULT_CANCELED and calls neither replaceMyDishData nor the weight check. Back after an amount edit, an add or a removal on dish data saves it. Save on an unchanged stored dish closes without a warning dialog, and on a stored dish without items it shows the no-items warning. Typing a name into a new dish makes Back show the exit dialog. Restoring a page with an unchanged name does not set the flag.

@@ -440,11 +440,10 @@
 					public void onPositiveClick(SimpleDialogFragment dialog) 
 					{							    		
 						FoodItemDishMealDataHolder editedItem = ((InputDialogFragment)dialog).getFoodItem();
-						// The flag only ever turns on here and only for stored dishes (no
-						// mealDefinitionId), when the gram amount or the unit tag changed; for
-						// dish data it keeps its current value.
-						isDishModified = isDishModified || ((clickedAdapter.getDish().mealDefinitionId == null || clickedAdapter.getDish().mealDefinitionId.equals("")) 
-								&& (clickedItem.gramAmount != editedItem.gramAmount || !editedItem.getSelectedFoodUnit().tagName.equals(clickedItem.getSelectedFoodUnit().tagName)));
+						// Only a different gram amount or unit tag counts as a change; this holds
+						// for new dishes, stored dishes and dish data alike.
+						boolean isItemChanged = clickedItem.gramAmount != editedItem.gramAmount 
+								|| !editedItem.getSelectedFoodUnit().tagName.equals(clickedItem.getSelectedFoodUnit().tagName);
 						// The dish total moves by the item's change before the item is
 						// overwritten. Example: dish 300 g, item 100 g edited to 150 g gives a
 						// dish of 350 g.
@@ -452,12 +451,12 @@
 				    	clickedItem.gramAmount = editedItem.gramAmount;
 				    	clickedItem.setSelectedFoodUnit(editedItem.getSelectedFoodUnit());
 		        		clickedAdapter.notifyDataSetChanged();
-		        		// The menu is refreshed only when the dish counts as modified.
-		        		if(isDishModified) invalidateOptionsMenu();
-		        		// The chart is redrawn with the cached targets and units, since only the
-		        		// items changed.
-		        		updatePieChart(desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, 
-		        				desiredMacronutrientDistributionCarbs, foodWeightUnit, foodEnergyUnit);												
+		        		// A real change marks the dish modified, which also refreshes the menu and
+		        		// redraws the chart; an unchanged item leaves both as they are.
+		        		if(isItemChanged)
+		        		{
+		        			markDishModified();
+		        		}
 					}						  			
 		    		
 		    		@Override
@@ -500,12 +499,9 @@
 		        	// the message below instead of a change.
 		        	if(adapter.addItem(item))
 		        	{
-		        		// Assigned, not combined: adding to a stored dish marks it modified, while
-		        		// for dish data the flag is set to false.
-		        		isDishModified = adapter.getDish().mealDefinitionId == null || adapter.getDish().mealDefinitionId.equals("");
-		        		invalidateOptionsMenu();
-		        		updatePieChart(desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, 
-		        				desiredMacronutrientDistributionCarbs, foodWeightUnit, foodEnergyUnit);
+		        		// Adding an item marks any dish modified, dish data included, and
+		        		// refreshes the menu and the chart.
+		        		markDishModified();
 		        	}
 		        	else
 		        	{
@@ -620,7 +616,17 @@
     	DishPageExpandableListAdapter adapter = (DishPageExpandableListAdapter)foodItemsList.getExpandableListAdapter();
     	if(adapter != null)
     	{
-    		adapter.getDish().name = s.toString();
+    		String newName = s.toString();
+    		String currentName = adapter.getDish().name == null ? "" : adapter.getDish().name;
+    		
+    		// Only a name that really differs counts as a change, so text restored by the field
+    		// itself on recreation does not mark the dish modified.
+    		if(!newName.equals(currentName))
+    		{
+    			isDishModified = true;
+    		}
+    		
+    		adapter.getDish().name = newName;
     	}
     	else
     	{
@@ -818,19 +824,18 @@
 			    	
 			    	if(adapter != null)
 			    	{
-			    		// Set once before the loop: removing from a stored dish marks it modified,
-			    		// while for dish data the flag is set to false.
-			    		isDishModified = adapter.getDish().mealDefinitionId == null || adapter.getDish().mealDefinitionId.equals("");
-						
+			    		// All selected items are removed first; the dish is then marked modified
+			    		// once, which refreshes the menu and redraws the chart from the items that
+			    		// remain. This holds for stored dishes and dish data alike.
 			    		for(FoodItemDishMealDataHolder item : items)
 						{
-				    		// Each removal refreshes the menu and redraws the chart from the items
-				    		// that remain.
-				    		adapter.removeItem(item);			        	
-				    		invalidateOptionsMenu();
-				    		updatePieChart(desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, 
-				    				desiredMacronutrientDistributionCarbs, foodWeightUnit, foodEnergyUnit);
+				    		adapter.removeItem(item);
 						}
+			    		
+			    		if(!items.isEmpty())
+			    		{
+			    			markDishModified();
+			    		}
 			    	}					
 					break;
 				default:
@@ -936,6 +941,19 @@
 		return !"".equals(adapter.getDish().id);
 	}
 	
+	/**
+	 * Records that the items of the dish have changed, for new dishes, stored dishes and dish data
+	 * alike, and refreshes the menu and the pie chart to show the dish as it is now.
+	 */
+	private void markDishModified()
+	{
+		isDishModified = true;
+		invalidateOptionsMenu();
+		// The chart is redrawn with the cached targets and units, since only the items changed.
+		updatePieChart(desiredMacronutrientDistributionFat, desiredMacronutrientDistributionProtein, 
+				desiredMacronutrientDistributionCarbs, foodWeightUnit, foodEnergyUnit);
+	}
+	
 	private void askSaveDish(DishPageExpandableListAdapter adapter)
 	{
 		// Yes goes through handleSave, which may show a warning and keep the page open; No
@@ -1091,15 +1109,20 @@
     	}
     	else
     	{ // Try to change dish.
-    		// A change is written only if the dish still has items and isDishModified is set;
-    		// otherwise a warning is shown.
-    		if(adapter.hasFoodItems() && isDishModified)
+    		// A dish without items gets the no-items warning, a modified dish is written, and an
+    		// unchanged dish has nothing to save, so the page just closes.
+    		if(!adapter.hasFoodItems())
+    		{
+    			showWarning(adapter);
+    		}
+    		else if(isDishModified)
     		{
     			saveDish();
     		}
     		else
     		{
-    			showWarning(adapter);
+    			setResult(RESULT_CANCELED);
+    			finish();
     		}
     	}
 	}
@@ -1108,13 +1131,13 @@
 	{
 		DishPageExpandableListAdapter adapter = (DishPageExpandableListAdapter)foodItemsList.getExpandableListAdapter();
 				
-		// Dish data is saved without asking whenever the page is left; saveDish closes the page
-		// unless the weight check fails.
-		if(adapter != null && adapter.getDish().mealDefinitionId != null && !adapter.getDish().mealDefinitionId.equals("")) // Dish data.
+		// Changed dish data is saved without asking when the page is left; saveDish closes the
+		// page unless the weight check fails. Unchanged dish data is not written again.
+		if(adapter != null && isEditDishData(adapter) && isDishModified) // Changed dish data.
 		{
 			saveDish();
 		}
-		else if(adapter != null && isDishModified)
+		else if(adapter != null && !isEditDishData(adapter) && isDishModified)
 		{
 			// A modified dish asks before leaving; an unmodified one just closes with
 			// RESULT_CANCELED.
